The watchlist button on the TV series screen only works once. After a successful add, the button stays in its loading state, so every later click is ignored until the screen is reopened. A successful removal likewise leaves the button loading and still checked. The screen also decides whether to add or remove from the page it loaded, not from what the user just did. The button should settle after each successful request, show the new state, and let the next click toggle back. A page refresh that arrives mid-request should not override the pending toggle.

Today the watchlist button is driven entirely by the page. When watchlist is enabled, bindSeries calls setIsLoading(false) and setIsChecked(series.inWatchList). A click goes through onWatchlistClicked, which returns early while the button reports isLoading(). It then branches on series.inWatchList: true means a removal through viewModel.loadCategory, and false means either the login flow or addToWatchlist.

The trouble is on the success paths. addToWatchlist sets the button loading and subscribes, but onWatchlistAdded only shows the series snackbar. It never clears the loading state or checks the button. The removal subscription has an empty success lambda. Apart from bindSeries, only the error paths, through revertWatchlistAdd and revertWatchlistRemove, ever call setIsLoading(false). So after any successful toggle the button stays loading, and the isLoading() guard at the top of onWatchlistClicked swallows every later click.

Take a series with inWatchList false. The user clicks, the add succeeds, and the snackbar appears. The button is still loading and unchecked, and a second click returns immediately. Even if loading were cleared, the branch would still read series.inWatchList as false and try to add again instead of removing. With the change, the same sequence ends with the button not loading and checked, and the second click goes to loadCategory. A successful removal then leaves the button unchecked and clickable, and the third click adds again.

The root cause is that the only source of truth for "is this series on the watchlist" is the page model, and nothing updates it after a local change. I could assign series.inWatchList directly, but it is a field on a model this screen does not own. Whether it can be assigned at all is something I would still have to check. So I keep the screen's own view of the state in a private boolean, inWatchlist. It is seeded from the page in bindSeries and updated by the success callbacks. onWatchlistClicked then branches on that field instead of the page.

The success handlers mirror the existing revert methods. onWatchlistAdded sets the field to true, clears loading, checks the button, and keeps showing the snackbar as before. A new onWatchlistRemoved sets the field to false, clears loading, and unchecks the button. I show no message on removal, because the only removal strings available to this screen describe failure.

Thread handling needs care. The add chain already applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so onWatchlistAdded runs on the main thread and can touch the binding directly. The removal chain sets no schedulers, which is why onRemoveWatchlistError already routes its revert through runOnUiThread. I do the same for the success lambda, calling runOnUiThread(this::onWatchlistRemoved). The other option is to add schedulers to the removal chain. That would change where the existing error callback runs, and the comment on onRemoveWatchlistError rests on that, so I leave the chain as it is.

The revert methods keep restoring the button as they do now. I also have them write the field explicitly: false after a failed add and true after a failed removal. Both values are already what the field holds at that point, because while a request is in flight the field only changes on success. Writing them keeps the field and the button visibly in step for anyone reading those methods.

There is an interaction with rebinding. bindSeries runs for every debounced page emission, including the delayed refresh that onActivityResult requests after playback. As written, a page arriving while a watchlist request is in flight would clear the loading state and re-check the button from possibly stale page data. That would open the door to a second request overlapping the first. So inside the watchlistEnabled branch I seed inWatchlist and set the checked state only when the button is not loading, and the pending request's callbacks settle it instead. The setIsLoading(false) call in that branch becomes redundant under that guard, so it goes.

One assumption needs checking. On the first bind, the button probably reports not loading, since nothing has set it loading yet. Otherwise the initial seed would be skipped. The field defaults to false, which matches an unchecked button if that ever happens.

The login path needs no change of its own. onLoginResult calls addToWatchlist on success, which now settles through onWatchlistAdded like a direct add. The removal success lambda receives the emitted value and ignores it, as the empty lambda did. If loadCategory emits more than once, onWatchlistRemoved is idempotent, so repeated calls are harmless.

Some comments become false and have to be mended. The javadoc on onWatchlistClicked says only the error path resets the button. The javadoc on addToWatchlist says the success callback only shows a snackbar. Both need rewording to describe the new success behaviour. The comment above the watchlist block in bindSeries, about reading the flag from the view model's data source, stays true.

A test should pin down four things. After a successful add, the button is neither loading nor disabled for clicks, and it is checked. A following click calls loadCategory rather than fetchSeriesTiles. After a successful removal, the button is unchecked and the next click adds. A page emitted while a request is pending leaves the button's checked and loading state untouched. The existing error behaviour should also be re-checked: a failed add still ends unchecked with the fail toast, and a failed removal still ends checked.

@@ -147,6 +147,11 @@
      * moves focus only while this is true.
      */
     private boolean initialFocus = true;
+    /**
+     * Watchlist state shown by the button. Seeded from the page in bindSeries and then kept in
+     * step with each successful add or removal, so that the next click toggles the right way.
+     */
+    private boolean inWatchlist;
 
     /**
      * Passes empty endpoint and section id, so playShow later falls back to the series content id
@@ -461,8 +466,12 @@
         if (watchlistEnabled) {
             binding.watchlistButton.setText(stringResolver.getString(R.string.series_watchlist_btn_title));
             binding.watchlistButton.setVisibility(View.VISIBLE);
-            binding.watchlistButton.setIsLoading(false);
-            binding.watchlistButton.setIsChecked(series.inWatchList);
+            // A page that arrives while a watchlist request is in flight does not overwrite the
+            // pending state; the request's own callbacks settle the button.
+            if (!binding.watchlistButton.isLoading()) {
+                inWatchlist = series.inWatchList;
+                binding.watchlistButton.setIsChecked(inWatchlist);
+            }
         } else {
             binding.watchlistButton.setVisibility(View.GONE);
         }
@@ -678,18 +687,17 @@
     }
 
     /**
-     * Clicks are ignored while a request is in flight. A series already in the watchlist goes
-     * through loadCategory, and only its error path resets the button. Otherwise login is
-     * requested when required, or the series is added directly.
+     * Clicks are ignored while a request is in flight. A series currently in the watchlist goes
+     * through loadCategory, whose success path unchecks the button and whose error path restores
+     * it. Otherwise login is requested when required, or the series is added directly.
      */
     private void onWatchlistClicked() {
         if (binding.watchlistButton.isLoading()) {
             return;
         }
-        if (series.inWatchList) {
+        if (inWatchlist) {
             disposables.add(viewModel.loadCategory(series.getContentId())
-                    .subscribe(result -> {
-                    },
+                    .subscribe(result -> runOnUiThread(this::onWatchlistRemoved),
                             throwable -> onRemoveWatchlistError(throwable)
                     ));
             binding.watchlistButton.setIsLoading(true);
@@ -704,8 +712,8 @@
     }
 
     /**
-     * The button shows loading until the error path reverts it; the success callback only shows a
-     * snackbar.
+     * The button shows loading until a callback settles it: the success path checks it and shows
+     * a snackbar, and the error path reverts it.
      */
     private void addToWatchlist() {
         binding.watchlistButton.setIsLoading(true);
@@ -717,9 +725,27 @@
                 ));
     }
 
+    /**
+     * Records the add and leaves the button checked and clickable again, so a second click
+     * removes the series.
+     */
     private void onWatchlistAdded(Object result) {
+        inWatchlist = true;
+        binding.watchlistButton.setIsLoading(false);
+        binding.watchlistButton.setIsChecked(true);
         ContentUtilsKt.showSeriesSnackbar(binding.watchlistButton, viewModel.getStringResources(),
                 series.getTitle());
+    }
+
+    /**
+     * Records the removal and leaves the button unchecked and clickable again, so a second click
+     * adds the series back. Called through runOnUiThread because the removal call sets no
+     * schedulers.
+     */
+    private void onWatchlistRemoved() {
+        inWatchlist = false;
+        binding.watchlistButton.setIsLoading(false);
+        binding.watchlistButton.setIsChecked(false);
     }
 
     /**
@@ -738,6 +764,7 @@
      */
     private void revertWatchlistAdd() {
         showToast(viewModel.getStringResources().getString(R.string.watchlist_added_fail));
+        inWatchlist = false;
         binding.watchlistButton.setIsLoading(false);
         binding.watchlistButton.setIsChecked(false);
     }
@@ -767,6 +794,7 @@
      */
     private void revertWatchlistRemove() {
         showToast(viewModel.getStringResources().getString(R.string.watchlist_removal_fail));
+        inWatchlist = true;
         binding.watchlistButton.setIsLoading(false);
         binding.watchlistButton.setIsChecked(true);
     }
